This layout manager is meant to let a RecyclerView wrap its content when a dimension is unconstrained, but it only ever looks at the first item. A vertical list of several rows gets the height of one row, and a horizontal list gets the width of one item, so the rest of the content is cut off. When the list becomes empty, the last measured size lingers instead of dropping to nothing. The unconstrained dimension should cover all items, margins included. Dimensions set by the parent as exact or at-most sizes should keep behaving as they do now.

Today onMeasure asks measureItem for position 0 only, with both specs UNSPECIFIED, and writes the result into mMeasuredSize. For a dimension whose mode is neither EXACTLY nor AT_MOST, that first item's width or height becomes the RecyclerView's size. That is enough for a single-row list, but not for a real list. Take a vertical list of three items, each 300 by 120 px, with width EXACTLY 1080 and height UNSPECIFIED. The result is 1080 by 120, so two of the three rows have no room.

There is a second flaw in how failures are handled. measureItem swallows every exception and, as its own comment says, leaves handle with its previous values. mMeasuredSize is a field that is reused across passes. Once the adapter shrinks to zero items, getViewForPosition(0) throws, and the size from the previous measure pass is used again. An empty list therefore keeps the height of rows it no longer has. Only the very first pass starts from 0 by 0.

The fix is to measure every item and combine the results according to orientation. Along the scrolling axis the sizes add up. Across it, the largest item decides. getOrientation() against HORIZONTAL picks the axis. The item count comes from state.getItemCount(), which reflects the adapter as RecyclerView sees it during this pass. width and height become locals that start at 0 on every call, so an empty list now gives 0 by 0 instead of stale numbers. mMeasuredSize stays as a scratch buffer for one item at a time.

Once sizes are summed, margins matter. A single item without its margins was only slightly off, but across many items the gap adds up. measureItem already casts the params to RecyclerView.LayoutParams, which carry the margins, so it now adds leftMargin plus rightMargin to the width and topMargin plus bottomMargin to the height. This does change the single-item result when margins exist, which is the intended correction. I leave the RecyclerView's own padding out of the total to stay close to what the class did before. That is worth revisiting separately.

measureItem needs to report whether it actually measured anything. Otherwise a failed position would add the previous item's size a second time. It now returns a boolean: false when recycler is null, when getViewForPosition throws, or when no view comes back. The loop skips such positions. The method is private, so changing the return type from void affects nobody else. Its javadoc is rewritten, because the claim that handle keeps values that "start at 0 by 0" no longer describes how callers depend on it.

Measuring every item binds and measures views for the whole adapter, which is expensive for long lists. A view-based size cap was another option. Instead I compute the EXACTLY/AT_MOST tests once, as widthFree and heightFree, and skip the loop entirely when neither dimension is free. In that case width and height stay 0 and are never used, because both sizes pass through from the specs as before. The same two flags then drive the final assignment, replacing the repeated mode comparisons. The inline example comment and the file header are updated to describe the summing behaviour.

With the new code, the earlier example gives 1080 by 360. If the same three items sit in a horizontal list under a fully UNSPECIFIED parent, the result is 900 by 120. An empty adapter with height UNSPECIFIED gives a height of 0 whatever was measured before. An adapter where one position fails to bind sizes around the remaining items instead of counting any of them twice.

A test should check several cases: summing per orientation, including margins, the empty adapter after a non-empty one, and that EXACTLY or AT_MOST specs come back unchanged. A spy recycler could also confirm that no view is requested when both modes are constrained.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that sizes the RecyclerView from its first item when a dimension is
- * unconstrained. onMeasure measures item 0 with unbounded specs into a reused two-element array
- * and uses that width or height only where the parent's spec is UNSPECIFIED. EXACTLY and AT_MOST
- * sizes pass through unchanged.
+ * LinearLayoutManager that sizes the RecyclerView from its items when a dimension is
+ * unconstrained. onMeasure measures every item with unbounded specs, margins included, sums them
+ * along the orientation and takes the largest across it. The result is used only where the
+ * parent's spec is UNSPECIFIED. EXACTLY and AT_MOST sizes pass through unchanged, and no item is
+ * measured when neither dimension is UNSPECIFIED.
  */
 package com.CalsaRen.view;
 
@@ -20,12 +21,13 @@
 	}
 
 	/**
-	 * Any exception, such as when position 0 does not exist, is swallowed and handle keeps its
-	 * previous values, which start at 0 by 0.
+	 * Measures the item at pos and stores its width and height, margins included, in handle.
+	 * Any exception, such as when pos does not exist, is swallowed; handle is then left untouched
+	 * and false is returned.
 	 */
-	private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] handle) {
+	private boolean measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] handle) {
 		if (recycler == null)
-			return;
+			return false;
 
 		try {
 			View view = recycler.getViewForPosition(pos);
@@ -34,14 +36,16 @@
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 				view.measure(childWidthSpec, childHeightSpec);
-				handle[0] = view.getMeasuredWidth();
-				handle[1] = view.getMeasuredHeight();
+				handle[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+				handle[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
 
 				// The measured view goes back to the recycler so layout can reuse it.
 				recycler.recycleView(view);
+				return true;
 			}
 		} catch (Exception ignored) {
 		}
+		return false;
 	}
 
 	@Override
@@ -51,17 +55,37 @@
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-		measureItem(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredSize);
+		boolean widthFree = widthMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.AT_MOST;
+		boolean heightFree = heightMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.AT_MOST;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		boolean horizontal = getOrientation() == HORIZONTAL;
 
-		int width = mMeasuredSize[0];
-		int height = mMeasuredSize[1];
+		int width = 0;
+		int height = 0;
 
-		// With a first item of 300 by 120 px, a width that is EXACTLY 1080 and a height that is
-		// UNSPECIFIED, the result is 1080 by 120.
-		if (widthMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.AT_MOST)
+		// Measuring every item is costly, so it only happens when some dimension is unconstrained.
+		if (widthFree || heightFree) {
+			int itemCount = state.getItemCount();
+			for (int i = 0; i < itemCount; i++) {
+				if (!measureItem(recycler, i, unspecified, unspecified, mMeasuredSize))
+					continue;
+
+				if (horizontal) {
+					width += mMeasuredSize[0];
+					height = Math.max(height, mMeasuredSize[1]);
+				} else {
+					width = Math.max(width, mMeasuredSize[0]);
+					height += mMeasuredSize[1];
+				}
+			}
+		}
+
+		// In a vertical list of three items of 300 by 120 px, a width that is EXACTLY 1080 and a
+		// height that is UNSPECIFIED give 1080 by 360.
+		if (widthFree)
 			widthSize = width;
 
-		if (heightMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.AT_MOST) 
+		if (heightFree)
 			heightSize = height;
 		
 		setMeasuredDimension(widthSize, heightSize);
